Recovering the stored AES key is spelled out twice, once for the default key and once for alias keys. Both places decode the IV and the wrapped key, replace the shared IV, and unwrap with the private key. The two can drift apart, and then values readable by one route fail on the other. Keep that procedure in one place, with results, errors and log messages unchanged.

Both loaders reach the same point with two non-null strings and a key pair, and from there do the same work. Each decodes the IV into the `iv` field, decodes the wrapped key, puts `cipher` into `UNWRAP_MODE` with the private key, and casts the unwrapped result to `SecretKey`. The only differences are cosmetic: one copy writes `this.` and the other does not, and the comments are worded differently. The comment in the alias copy even has to point at `loadEncryptionKey` to explain its side effect on the IV. Anyone who changes the Base64 flag or the order of those steps has to remember both copies.

I want one private method that takes the key pair and the two strings and returns the key. It should not catch anything. The two callers log different texts, "Check unwrap methods, something is wrong with key" and "Invalid Key or bad algorithm", so `NoSuchAlgorithmException` and `InvalidKeyException` have to travel out to the catch blocks that already exist. Folding one loader into the other looks tempting, but it would blur those messages, and the alias path chooses its preference names differently. The null check on the IV string also stays with the callers, so the shared part only ever sees strings that are present.

The order of the steps matters more than it seems. The IV goes into the field before the unwrap, so a failed unwrap still leaves the new IV behind, and I keep that as it is. In the default loader the decoding currently sits just before the `try`, and it will now run inside it. That makes no difference to a caller, because the catch names only the two checked exceptions, while malformed Base64 raises `IllegalArgumentException`, which passes straight through.

Take an IV string of `MTIzNDU2NzgxMjM0NTY3OA==` with a properly wrapped key. Today either loader sets `iv` to the 16 ASCII bytes `1234567812345678` and returns the unwrapped AES key, and the shared method does exactly the same. Now pair that IV with a key string of `A`, which is not valid Base64. Today `iv` is replaced first, then decoding the key throws `IllegalArgumentException`, and neither catch block takes it. With the shared method the same exception leaves from the same step, with the same bytes in `iv`.

The new method is private, so nothing outside has to change; callers such as the key agreement code keep using `getAliasedValue` and `getValue` as they do now. The method takes no lock of its own, so whatever locking each loader has stays its own business. A test should wrap a known AES key, load it through both routes and compare the encoded key and `iv` each time. A second test should store a wrapped key that the private key cannot unwrap, and check that each route still fails with its own message and that `iv` holds the stored IV afterwards.

@@ -223,18 +223,9 @@
             if (ivString == null) {
                 return null;
             }
-            // Side effect: the IV is stored in the field before unwrapping, so it is already
-            // replaced even if the unwrap below fails.
-            iv = Base64.decode(ivString, Base64.NO_WRAP);
-            byte[] key = Base64.decode(keyString, Base64.NO_WRAP);
 
             try {
-                // Only the keystore private key can unwrap what storeNewEncryptionKey wrapped with
-                // the public key.
-                cipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
-
-                Key secretKey = cipher.unwrap(key, "AES", Cipher.SECRET_KEY);
-                return (SecretKey) secretKey;
+                return this.unwrapStoredKey(keyPair, keyString, ivString);
             } catch (NoSuchAlgorithmException | InvalidKeyException e) {
                 timber.log.Timber.e(e, "Check unwrap methods, something is wrong with key");
                 ExceptionMapper.getInstance();
@@ -266,20 +257,28 @@
             if (ivString == null) {
                 return null;
             }
-            // Like loadEncryptionKey, this replaces the shared IV used by later AES calls.
-            this.iv = Base64.decode(ivString, Base64.NO_WRAP);
-            byte[] key = Base64.decode(keyString, Base64.NO_WRAP);
-
-            // RSA Decrypt the encrypted AES key
-            this.cipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
-            Key secretKey = this.cipher.unwrap(key, "AES", Cipher.SECRET_KEY);
-
-            return (SecretKey) secretKey;
+            return this.unwrapStoredKey(keyPair, keyString, ivString);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             timber.log.Timber.e(e, "Invalid Key or bad algorithm");
             ExceptionMapper.getInstance();
             throw new SDKSystemException(e, "Invalid Key or bad algorithm");
         }
+    }
+
+    /**
+     * Unwraps a stored AES key with the private key of the given pair. Both strings are the Base64
+     * texts read from the preferences and must not be null.
+     */
+    private SecretKey unwrapStoredKey(KeyPair keyPair, String keyString, String ivString)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        // Side effect: the shared IV used by later AES calls is stored in the field before
+        // unwrapping, so it is already replaced even if the unwrap below fails.
+        this.iv = Base64.decode(ivString, Base64.NO_WRAP);
+        byte[] key = Base64.decode(keyString, Base64.NO_WRAP);
+
+        // Only the private key can unwrap what was wrapped with the public key.
+        this.cipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
+        return (SecretKey) this.cipher.unwrap(key, "AES", Cipher.SECRET_KEY);
     }
 
     /**
